uploadImage only tells its caller about success. If the picture path is null, the file is missing or empty, or the upload request fails, the function does nothing more and the success callback never runs, so a screen cannot tell a failed upload from one still in progress. Callers should be able to ask for a failure notice in all of these cases, and to tell a request that failed from a picture that was never sent, with the failed result available for the former. Existing four-argument calls must keep compiling and behaving as they do today.

uploadImage has three ways to end without telling anyone. A null picturePath leaves through the elvis return, a missing or zero-length file falls past the if with no else, and a result whose isSuccess() is false is ignored inside the observer. The comments in the function admit as much. The cause is the signature: success is the only callback, so there is nowhere for a negative outcome to go. A screen that wants to show an error, offer a retry or re-enable a button has no event to act on.

I want a second callback, failure, and I want the existing form to stay. RecentColorFragment calls uploadImage with an owner, a path, true and a trailing lambda. If I appended failure to the current parameter list, even with a default value, that trailing lambda would bind to failure instead of success. Placing failure before success would keep the trailing lambda working, but it would break any call that passes success positionally inside the parentheses. A separate five-argument overload avoids both problems, because a four-argument call can only resolve to the four-argument function.

The four-argument function then delegates to the longer one with an empty failure lambda. That keeps one copy of the file check, the upload and the observer, and it makes the silence of the short form a visible choice. Another option is for the caller to use uploadFile directly and observe the LiveData itself, but every such caller would have to repeat the file check and the SensorsTrackUtils call, which is the work uploadImage exists to do.

For the argument of failure I choose a nullable BaseResultData<UploadFileBean>. When the request fails, the observer already holds that object, so passing it on lets the caller read whatever the result carries. When nothing is sent there is no result, and null says exactly that. An enum of reasons would separate the two cases as well, but it would throw away the failed result or need an extra parameter to carry it. A null path, a missing file and an empty file all arrive as null, which seems enough, since the remedy in each case is to pick another picture.

Take a path to an existing file of 0 bytes. Today file.length() > 0 is false, so uploadImage returns and no callback runs; with the new overload, failure receives null. Now take a 2048-byte file whose request comes back with isSuccess() false. Today the observer runs and does nothing, whereas with the new overload failure receives that result. If isSuccess() is true, SensorsTrackUtils.laiivaUploadFile is still called first and success then gets result.data, as it does now.

The timing of the two kinds of failure differs, and callers need to know it. A picture that cannot be sent is reported before uploadImage returns, while a failed request is reported through the observer, which is bound to owner. Once owner is destroyed the observer is gone, so neither callback runs; that is right for a screen that no longer exists, and I state it in the comment. I also rely on requestLiveData delivering a failed result when the network call throws. It probably does, given that the observer has to test isSuccess() at all, but that still has to be checked in BaseViewModel.

Tests should pin down that failure gets null exactly once for a null path, for a missing file and for an empty file, with no request made. They should also check that an unsuccessful result reaches failure as the same object without success being called, and that a successful one reaches only success. For the four-argument form, the same failing inputs should still pass quietly. Several comments describe the failures as silent, so they have to change along with the behaviour, and the header comment should mention both forms.

@@ -3,7 +3,8 @@
  * that uploadImage observes to hand a successful result to a callback. Both uploadFile overloads
  * build the same part under the form field filename and differ only in media type and in the
  * dialog flag passed to requestLiveData. uploadImage always uses the second overload with
- * image/png.
+ * image/png. Its shorter form drops failures; the longer form reports them to a second
+ * callback.
  */
 package com.jalvetec.laihuapublic.base.vm
 
@@ -42,22 +43,43 @@
         }, isShowDialog, true)
     }
 
-    //  上传图片
+    //  上传图片，只回调成功结果
+    // Failures are dropped here: a picture that cannot be sent and a request that fails both
+    // leave success uncalled. Callers that must react to them pass failure as well.
     fun uploadImage(owner: LifecycleOwner, picturePath: String?, isShowDialog: Boolean, success: (file: UploadFileBean) -> Unit) {
-        // A null path is skipped silently here, like a missing file.
-        val file = File(picturePath ?: return)
-        // Missing or zero-length files produce no request and no callback.
+        uploadImage(owner, picturePath, isShowDialog, success, {})
+    }
+
+    //  上传图片，成功和失败都有回调
+    // failure gets the failed result of the request, or null if nothing was sent because the path
+    // is null or the file is missing or empty. In the null case it is called before this function
+    // returns; the result of a request arrives later, through the observer.
+    fun uploadImage(
+        owner: LifecycleOwner,
+        picturePath: String?,
+        isShowDialog: Boolean,
+        success: (file: UploadFileBean) -> Unit,
+        failure: (result: BaseResultData<UploadFileBean>?) -> Unit
+    ) {
+        // A null path is reported like a missing file.
+        val file = File(picturePath ?: return failure.invoke(null))
+        // Missing or zero-length files produce no request and are reported in the else branch.
         if (file.exists() && file.length() > 0) {     //文件存在且非空
             val data = uploadFile(file, "image/png", isShowDialog)
-            // The observer is bound to owner and is removed once it is destroyed; failed results
-            // reach no callback and give no notice.
+            // The observer is bound to owner and is removed once it is destroyed; a result that
+            // arrives after that reaches neither callback.
             data.observe(owner) { result ->
                 if (result.isSuccess()) {
                     SensorsTrackUtils.laiivaUploadFile(picturePath)
 
                     success.invoke(result.data)
+                } else {
+                    failure.invoke(result)
                 }
             }
+        } else {
+            // Nothing was sent, so there is no result to pass on.
+            failure.invoke(null)
         }
     }
 }
